The column definitions of the consolidated general summary report are hard to read and easy to break. The seven money columns each repeat the same formatting, alignment and summing steps through one variable that is reassigned all the way down, so a forgotten step or a missed column would go unnoticed. The single data source field is built in the same roundabout way. Make the shared money treatment explicit in one place and let the column order be read at a glance. Names, titles, widths, order, formatting and totals must stay exactly as they are.

The method that defines the grid columns works through a single local called f. It starts as null, is pointed at a new ListGridField, gets a few setters, goes into a Collection, and is then pointed at the next column. That happens nine times, and at the end the Collection is turned into an array. Nothing in between needs a growing collection, because the set of columns is fixed and known when the code is written.

Seven of those nine columns are money columns, and each takes the same five statements: construct, set the MONEY formatter, set the SUM summary, align right, add. Only three things differ between them, namely the Fields constant, the title and the width. Those three facts are what a reader wants, and they are spread over some thirty-five statements that otherwise say the same thing again.

The repetition is not even uniform. Costo Historico PGN sets the formatter first and the alignment last, while Valor en Libros PGN sets the alignment first. The order has no bearing on the result, since these are independent settings on one field object, but a reader has to compare the blocks to be sure of that. Any real difference, such as the total column being 130 wide where the other money columns are 120, is hidden among the harmless ones.

The reassigned variable also makes mistakes quiet. If someone copies a block for a new column and drops the final add, the code still compiles, because f is simply overwritten by the next block and the column never reaches the grid. If someone drops the summary line, the column appears but has no total. Neither slip is reported by the compiler, and in a financial summary the second one is easy to overlook.

What I want is one place that says what a money column is, and one place that says which columns there are and in what order. So I introduce a small private method, buildMoneyField, which takes the formatter source, the Fields constant, the title and the width and returns a finished field. The grid method then returns an array literal in which each money column is a single line.

A loop over parallel arrays of constants, titles and widths would be shorter still, but it would separate each title from its field and invite misalignment between the arrays. Looping over the enum itself is worse: the existing comment says that the grid order is not the enum order, and the titles are not derivable from the constant names. Keeping the Collection and only wrapping the additions would work too, but it would leave the list and the conversion at the end with no purpose.

I take the Fields constant as the parameter rather than a plain string. The call sites stay shorter, the toString() call happens in one spot, and a misspelt column name remains a compile error exactly as it is today. The name handed to ListGridField is the same string as before.

The CellFormat object deserves some care. Today one instance is created in the method and asked for a MONEY formatter once per money column. I keep that: the instance stays local and is passed to the helper, which calls buildCellFormatter(Format.MONEY) for each field. Moving it into an instance field would look tidier, but if BaseDataSource asks for these arrays while its own constructor runs, which still has to be checked, a subclass field would not be initialised yet. Passing the object in avoids depending on that, and for the same reason the helper is static and touches no instance state.

Two concrete columns show that the outcome is the same. For valor_libros_pgn, the present statements produce a field named valor_libros_pgn, titled Valor en Libros PGN, 120 wide, right-aligned, with the MONEY formatter and the SUM summary. Calling buildMoneyField with that constant, that title and 120 sets the same six things. For total, the present statements give the title Total and a width of 130, and the new call passes exactly those two values. With rows of 100 and 250 in either column the summary value is 350 before and after, since the summary function is SUM in both cases.

The two account columns do not fit the helper and should not be forced into it. The digitos column is 100 wide and centred, and has neither a money formatter nor a summary. The nom_cuenta column is created without a width at all, which the existing comment points out. I give each its own named local, so that the array literal begins with digitos and cuenta and no variable means two different things in the same method. Adding a flag to the helper for these two would only bring back the confusion.

The data source method has the same shape on a smaller scale: a Collection, a null variable, one field, one add and a conversion. It declares only digitos, as text, with the plural title TOTALES. A named local and a one-element array say that directly, and the comment explaining why only that field is declared remains true and stays next to it. Once both methods return array literals, nothing needs ArrayList or Collection, so both imports go.

Some comments have to follow the code. The remark on column order speaks of columns being added to a list, which stops being true, so it should speak of the order in which they are listed and sit right above the array. The explanation of SUM belongs beside the one remaining summary call inside the helper, where it covers all seven columns instead of appearing to describe just the first. The remark about the shared CellFormat instance still holds as written.

Callers should notice nothing. The report view obtains the shared data source, passes it to its list grid and sets the grid's fields from getFieldsLabel(), which probably draws on these definitions. Each method keeps its signature and still returns a fresh array on every call, with one element from the data source method and nine from the grid method, so whatever consumes them gets the same content in the same order. The new method is private and adds nothing to what other classes can use.

A test worth having would pin the grid definition as a whole: nine fields, in the order digitos, nom_cuenta, the three PGN columns, the three SGR columns and total, with the present titles, and widths of 120 for six money columns and 130 for the last. It should also check that each money column is right-aligned and that nom_cuenta has no explicit width. Since SmartGWT fields wrap browser objects, such a test probably needs a GWT test environment rather than plain JUnit. Failing that, opening the report and comparing headers, amounts and the summary row covers the same ground.

@@ -14,9 +14,6 @@
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -80,83 +77,43 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() 
 	{
-		Collection<DataSourceField> fieldsDS= new ArrayList<DataSourceField>();
-		DataSourceField f = null;
 		// Only digitos is declared as a data source field, typed as text, and the other result
 		// columns exist only as grid fields.
-		f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "digitos");
-		f.setPluralTitle("TOTALES");
-		fieldsDS.add(f);
+		DataSourceField digitos = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "digitos");
+		digitos.setPluralTitle("TOTALES");
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] { digitos };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() 
 	{
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		// This one CellFormat instance builds the MONEY formatter for every money column below.
 		CellFormat format = new CellFormat();
 
-		ListGridField f = null;	
+		ListGridField digitos = new ListGridField(Fields.digitos.toString(), "Dígitos", 100);
+		digitos.setAlign(Alignment.CENTER);
+
+		// No width is given for this column, unlike every other column in this grid.
+		ListGridField cuenta = new ListGridField(Fields.nom_cuenta.toString(), "Cuenta");
+
+		// Grid columns appear in the order they are listed here, not in enum order.
+		return new ListGridField[] {
+			digitos,
+			cuenta,
+
+			buildMoneyField(format, Fields.costo_historico_pgn, "Costo Historico PGN", 120),
+			buildMoneyField(format, Fields.depreciacion_acumulada_pgn, "Depre. Acum. PGN", 120),
+			buildMoneyField(format, Fields.valor_libros_pgn, "Valor en Libros PGN", 120),
 		
-		// Grid columns appear in the order they are added to the list, not in enum order.
-		f = new ListGridField(Fields.digitos.toString(), "Dígitos", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		// No width is given for this column, unlike every other column in this grid.
-		f = new ListGridField(Fields.nom_cuenta.toString(), "Cuenta");
-		fields.add(f);
-
-		f = new ListGridField(Fields.costo_historico_pgn.toString(), "Costo Historico PGN", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		// SUM sets the column's summary value to the total of its rows, so rows of 100 and 250
-		// give 350.
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.depreciacion_acumulada_pgn.toString(), "Depre. Acum. PGN", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_libros_pgn.toString(), "Valor en Libros PGN", 120);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.costo_historico_sgr.toString(), "Costo Historico SGR", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);	
-		
-		f = new ListGridField(Fields.depreciacion_acumulada_sgr.toString(), "Depre. Acum. SGR", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_libros_sgr.toString(), "Valor en Libros SGR", 120);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
+			buildMoneyField(format, Fields.costo_historico_sgr, "Costo Historico SGR", 120),
+			buildMoneyField(format, Fields.depreciacion_acumulada_sgr, "Depre. Acum. SGR", 120),
+			buildMoneyField(format, Fields.valor_libros_sgr, "Valor en Libros SGR", 120),
 	
 		
-		//Totales
-		f = new ListGridField(Fields.total.toString(), "Total", 130);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
-		
-		
-		return fields.toArray(new ListGridField[0]);
+			//Totales
+			buildMoneyField(format, Fields.total, "Total", 130)
+		};
 	}
 
 	@Override
@@ -165,4 +122,19 @@
 		// Returning null means this data source supplies no replacement form items.
 		return null;
 	}
+
+	/**
+	 * Builds a money column: right-aligned, shown with the MONEY format and summed. The caller
+	 * passes the CellFormat so that all the money columns of a grid share one instance.
+	 */
+	private static ListGridField buildMoneyField(CellFormat format, Fields field, String title, int width)
+	{
+		ListGridField moneyField = new ListGridField(field.toString(), title, width);
+		moneyField.setAlign(Alignment.RIGHT);
+		moneyField.setCellFormatter(format.buildCellFormatter(Format.MONEY));
+		// SUM sets the column's summary value to the total of its rows, so rows of 100 and 250
+		// give 350.
+		moneyField.setSummaryFunction(SummaryFunctionType.SUM);
+		return moneyField;
+	}
 }
